Saving a bitmap to storage always produces JPEG data, whatever file name the caller gives. A caller that saves a design or CAD image under a ".png" name gets a file whose extension does not match its contents, and any transparent areas of the picture turn solid black in the saved copy. Galleries and other apps that trust the extension may then show or share it wrongly. The save should write the format that the file name asks for: PNG for ".png", WebP for ".webp", and JPEG otherwise, exactly as today. Extension case should not matter.

SaveBitmapToSd takes a file name, a bitmap and a folder. It opens a FileOutputStream on the file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, no matter what the name says. Its comment even promises "a JPEG named name". The callers that save the user's own head image pass names such as "zenvanor_head.jpg" and "davshuo.jpg", so those are fine. The gallery saves in the CAD, plan and design viewers pass a name built elsewhere, probably from the image's source, and they ask for the media scanner to pick the file up. If such a name ends in ".png", the file on disk holds JPEG bytes under a PNG extension.

That mismatch has two effects. JPEG has no alpha channel, so every transparent pixel of a line drawing or plan is flattened, normally to black, which ruins exactly the kind of image these viewers show. And anything that decides the type from the extension, including whatever the scanner registers in the gallery, is told the wrong format. The cause is simply that the compress format is fixed rather than taken from the name the caller already chose.

I want the format to follow the name's extension. A small private helper takes the name, lowercases it with Locale.US so that ".PNG" and ".png" behave alike and no locale-specific case rules interfere, and returns PNG for a ".png" ending, WEBP for a ".webp" ending, and JPEG for everything else. The compress call then uses that helper instead of the constant. JPEG as the fallback matters: ".jpg", ".jpeg", unknown extensions and names with no extension at all keep producing exactly the bytes they produce today, so the head image path and the camera flow are untouched.

I considered adding a format parameter to SaveBitmapToSd instead. That would touch every caller, force them to keep the name and the format in sync by hand, and still allow a mismatch. The name already carries the intent, so reading it is both simpler and safer. A new overload would also leave the existing callers with the current mismatch.

Edge cases: the name is never null by the time the helper runs, because new File(folder, name) is constructed first and would already fail on a null child, so the helper does not need its own guard. The quality argument stays 100; PNG ignores it because it is lossless, and for WebP 100 means lossless output on newer platform versions, which matches the spirit of the current JPEG setting. Bitmap.CompressFormat.WEBP is deprecated on newer platform versions but still present and working, and the file already targets the plain compress API, so using it keeps the code in its current style. The flush, close, false-on-IOException and media-scanner behaviour are untouched.

Outside the method body, the method comment currently says it writes "a JPEG named name", which becomes false, so I rewrite it to describe the extension rule. The helper needs java.util.Locale, which is a new import. Nothing public is renamed and the signature of SaveBitmapToSd stays the same, so all existing calls compile and keep their return values. The only behaviour a caller notices is that ".png" and ".webp" names now get matching file contents.

Two examples. Saving a plan with transparent corners as "plan.png" today writes JPEG data into plan.png with black corners; afterwards it writes a real PNG that keeps the transparency. Saving as "davshuo.jpg" writes JPEG at quality 100 before and after, byte for byte the same. A name like "CAD_01.PNG" now also yields PNG thanks to the lowercase comparison, and "drawing" with no extension still yields JPEG.

A test should pin down the helper's mapping: ".png" and ".PNG" give PNG, ".webp" gives WEBP, ".jpg", ".jpeg", ".gif" and an extension-less name give JPEG. Under Robolectric a saved ".png" file can be decoded back and checked for a retained alpha pixel, and a ".jpg" save should decode to the same result as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The app's folders and files on storage: under the external storage root when it is mounted,
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named name into the folder dir. With addToGallery the system
-     * media scanner is told about the file, so it shows in the gallery. False when there is no
-     * bitmap or the file cannot be written.
+     * Writes the bitmap into the folder dir as the file name. The image format follows the
+     * extension of name, ignoring case: ".png" gives a lossless PNG that keeps transparency,
+     * ".webp" gives a WebP, and anything else (".jpg", ".jpeg", other or no extension) gives a
+     * JPEG. With addToGallery the system media scanner is told about the file, so it shows in the
+     * gallery. False when there is no bitmap or the file cannot be written.
      */
     public static Boolean SaveBitmapToSd(Context context, String name, Bitmap bitmap, String dir, boolean addToGallery) {
         if (bitmap == null) {
@@ -47,7 +50,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(getCompressFormat(name), 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,6 +70,22 @@
         return true;
     }
 
+    /**
+     * The compress format that matches the extension of the file name name, ignoring case.
+     * PNG for ".png", WEBP for ".webp", and JPEG for ".jpg", ".jpeg", any other extension and
+     * names without one. The quality passed along is ignored for PNG, which is lossless.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /** The head image file in the folder dir. */
     public static File getHeadFile(Context context, String dir) {
         return new File(getStoragePathIfMounted(context, dir), HEAD_FILE_NAME);
